When a run is meant to submit a script but ends without starting a job, the user often sees nothing: no process and no explanation. Report in the compile output which script was not submitted and why. Compile-only runs should stay quiet.

Three exits on the submission path return null without saying anything: the compile result is null although the command asks for submission, the `StudioJob` has an empty node map, or `submitScript()` returns false. From outside they all look the same: the user presses run and no process appears. Nothing at these exits tells an empty script from a refused submission.

The compile logger is already in scope and is passed to `StudioJob`, so the user probably already looks at its output during a run. I prefer it to an IDE-level log, which would help support but leave the user guessing. A small private helper keeps the wording uniform and takes the script path as a string, so it does not depend on the virtual file having been resolved. The texts are plain English literals; moving them into the message bundle would mean touching another file. I use `LogLevel.ERROR` because a requested action did not happen.

The first exit needs care, because its condition also covers commands that only compile. Those are expected to stop there, so the message depends on `isSubmitToServer()`. All three exits still return null. When `submitScript()` returns false, the handler may already have reported a cause of its own, which still has to be checked; the new line states only the outcome, so at worst it is a little redundant.

Take `/work/a.sql` containing only comments, which probably yields no nodes. Today the run returns null silently; afterwards it also logs "Script /work/a.sql was not submitted: it contains nothing to run." With a null compile result and submission requested, the reason reads "the compilation returned no result"; with submission off, nothing is logged, as now. A test should pin down one message for each of the three exits, none for a compile-only run, and a null result in every case.

@@ -97,6 +97,10 @@
             // A null compile result, or a command that only compiles, ends the run here without a
             // process.
             if (compileResult == null || !command.isSubmitToServer()) {
+                // A compile-only run is expected to end here; only a lost submission is reported.
+                if (command.isSubmitToServer()) {
+                    logNotSubmitted(logger, command.getTargetFile(), "the compilation returned no result");
+                }
                 return null;
             }
 
@@ -126,6 +130,7 @@
                     StudioJob studioJob = new StudioJob(compileResult, command, logger, StudioMain.getUserAgentString());
                     // A job with no nodes has nothing to submit, so no process is started.
                     if (!CollectionsUtil.isNotEmpty(studioJob.getNodeMap())) {
+                        logNotSubmitted(logger, command.getTargetFile(), "it contains nothing to run");
                         return null;
                     }
 
@@ -134,6 +139,8 @@
                             command.getTargetProject(), true);
                     ScriptSubmitProcessHandler processHandler = new ScriptSubmitProcessHandler(environment, studioJob, session);
                     if (!processHandler.submitScript()) {
+                        // The handler may know more about the cause; this line only states the outcome.
+                        logNotSubmitted(logger, command.getTargetFile(), "the submission did not go through");
                         return null;
                     }
 
@@ -198,6 +205,13 @@
         return null;
     }
 
+    // Reports in the compile output why a requested submission started no process. It does not end
+    // the run; the caller still returns null.
+    private static void logNotSubmitted(CompileInformationWindowLogger logger, String scriptPath, String reason) {
+        logger.log(LogLevel.ERROR.getSeverity(), null,
+                "Script " + scriptPath + " was not submitted: " + reason + ".");
+    }
+
     private ConsoleView buildConsoleView() {
         Project project = environment.getProject();
         GlobalSearchScope searchScope = SearchScopeProvider.createSearchScope(project, environment.getRunProfile());
